The person centre test checks the title bar's left button from one sub-page only, the password form, and only by the title it leaves behind. A comment claims the button returns to the home page from any sub-page, but nothing shows this for the phone binding, customer service or wallet pages. Nothing checks that the page shown afterwards is the home page the player started on. The test should visit every home item, go back from each one, and confirm it lands on that same home page with the 个人中心 title. This way a broken back path on any page fails the test.

Today homeOpensEachItemsPageAndBackReturns opens the person centre, clicks changePasswordItem, checks for an AccountPage with the title 修改密码, and clicks the title bar's left button. The only proof that this returned home is the title reading 个人中心. After that it clicks customerServiceItem and walletItem and checks the page types, but it never presses back from either page. The phone binding item is not opened here at all. It is only reached in the phone binding test, which leaves through a successful submit and not through the back button.

The comment in the test states a rule for every sub-page: the left button goes back to the home page. Right now one page's title is the only evidence for it. A sub-page could set the 个人中心 title without flipping the ViewFlipper back. Pressing back from the wallet could leave the RechargeView showing. The test would pass in both cases.

I want every home item covered the same way: open it, check its page type, press back, then check the title and the page. For the page check, assertSame against the HomePage taken when the activity opened is stronger than instanceof. The flipper probably keeps one home view as a fixed child, so getting back a rebuilt copy would also be worth catching. This needs assertSame added to the static imports, next to the other org.junit.Assert imports.

The click on R.id.sq_title_bar_button_left is written out in full in two tests, and the home test will now need it four times. I want a small private helper that presses the button, next to page and title. I also want a second helper that asserts the return to home, so each round trip reads as four statements. I keep the forum test's check as it is, assertTrue(forum.isFinishing()), and only route its click through the same helper. There the button still finishes the activity, and its comment already explains the difference.

I considered a separate test per item. Each one would pay for a server start, a reset, a game start and a login in the @Before method, just to repeat the same short round trip. Keeping one test that walks the items in the order the home page lists them is cheaper. It also checks something the separate tests would miss: home still works after several visits in a row.

One edge case is the phone binding page. Opening it sends the page's first request, as the phone test shows by waiting for the tip text. Here I press back without waiting for that reply. The reply may arrive while the home page is showing. The @After method calls TestSupport.settle() before stopping the server, so a reply still under way finishes harmlessly. The test does not depend on its content. The customer service page loads a web view, and that needs no waiting either, since the round trip only looks at the flipper and the title.

Take the wallet as an example. Now, after walletItem.performClick(), the test ends once it sees a RechargeView. With the change, back(person) follows. The title must then read 个人中心 and page(person) must be the very HomePage whose welcomeText contained player1. If the wallet's left button only changed the title, the old test would pass and the new one would fail on assertSame. The password page runs as before, with 修改密码 and then 个人中心, and it also gets the identity check.

No existing check is dropped or loosened. The welcome text, the three page-type checks and the 修改密码 title check all stay. The forum test's assertion that the activity finishes is untouched. The BindPhonePage check for the newly visited item and the identity check after each return are new. The comment about the left button is updated to say it now holds for every item the test visits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return ((TextView) person.findViewById(R.id.sq_title_bar_logo)).getText().toString();
     }
 
+    /** Clicks the title bar's left button, as a player does to leave the current page. */
+    private static void back(PersonActivity person) {
+        person.findViewById(R.id.sq_title_bar_button_left).performClick();
+    }
+
+    /** The flipper shows the same home page it opened with, under the title 个人中心. */
+    private static void assertReturnedHome(PersonActivity person, HomePage home) {
+        assertEquals("个人中心", title(person));
+        assertSame(home, page(person));
+    }
+
     private static Button giftButton(GiftPanel gifts) {
         // Each call builds a new row view for the first gift, so reading its text again after a
         // claim shows the adapter's current state.
@@ -108,14 +120,22 @@
         home.changePasswordItem.performClick();
         assertTrue(page(person) instanceof AccountPage);
         assertEquals("修改密码", title(person));
-        // The title bar's left button on a sub-page goes back to the home page, whose title is
-        // 个人中心.
-        person.findViewById(R.id.sq_title_bar_button_left).performClick();
-        assertEquals("个人中心", title(person));
+        // The title bar's left button on each sub-page goes back to the same home page, whose
+        // title is 个人中心.
+        back(person);
+        assertReturnedHome(person, home);
+        home.bindPhoneItem.performClick();
+        assertTrue(page(person) instanceof BindPhonePage);
+        back(person);
+        assertReturnedHome(person, home);
         home.customerServiceItem.performClick();
         assertTrue(page(person) instanceof CustomerServicePage);
+        back(person);
+        assertReturnedHome(person, home);
         home.walletItem.performClick();
         assertTrue(page(person) instanceof RechargeView);
+        back(person);
+        assertReturnedHome(person, home);
     }
 
     @Test
@@ -219,7 +239,7 @@
         PersonActivity forum = Robolectric.buildActivity(PersonActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         web = (WebView) ((ForumPage) page(forum)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://m.gamesdk.example/wap/bbs/index.php"));
-        forum.findViewById(R.id.sq_title_bar_button_left).performClick();
+        back(forum);
         // On the forum page the left button finishes the activity instead of going back to a home
         // page.
         assertTrue(forum.isFinishing());
